The login screen opens with an empty phone field even when the last sign-in on this device was by phone. The first check compares the typed number with the stored one, so a user who presses login before typing, or who mistypes the number, is asked about switching away from their own account. The last-login record is also read in two places, and each place builds the "previous account" dialog text separately. On open, the screen should show the number from the last phone login. It should read, describe and save that record in one consistent way.

Today the previous account is known only through three preference keys: SP_LAST_LOGIN_TYPE, SP_LAST_LOGIN_NAME and SP_LAST_LOGIN_OPEN_ID, plus SP_LAST_LOGIN_ID, which is written but never read here. confirmLoginType reads type and name as bare string literals. handleLoginResult reads all three as literals again, and finishLoginWithSync writes them a third time. The dialog label is built twice with the same branches: "手机号" plus a masked number for phone logins, "QQ-" or "微信-" plus the stored name otherwise, with "手机号" as the fallback for any other type. The two copies can drift apart, and nothing ties the keys that are read to the keys that are written.

The user-facing gap comes from how confirmLoginType decides for a phone login. When the stored type is "mobile" and the requested type is also "mobile", the typed text alone decides: it has to equal the stored name exactly. The phone field starts empty unless a forget or change intent pre-fills it. The common case is someone logging back in with the same number. If they tap login before typing, or type the number slightly differently, the check fails and they get "您已用手机号…登录过，确定用新账户登录？" about their own account. Only after confirming does unsubscribeAll complain that the number is empty. Because the first check compares against what was saved, pre-filling the field from that same value is the natural fix.

Take an example: the last login was by phone with 13800001111, and the user opens the screen and presses submit. Today phoneInput is "", which does not equal "13800001111", so sameLoginTime is false and the dialog names the masked number. With the change, prefillLastPhone has put "13800001111" in the field, so the comparison matches and performLogin runs directly. The user only has to have typed a password. If they deliberately type a different number, the dialog still appears exactly as before.

I group the three stored values into a small private nested record, LastLogin, with type, name and openId. It has isEmpty for "never logged in", isMobile, and describe for the dialog label. Reading goes through one loadLastLogin method on the activity, and writing goes through saveLastLogin. The keys become constants whose values are exactly the current literals. The stored format does not change, so records written by the current build still load, and later code reads what earlier code wrote.

I put loadLastLogin on the activity rather than as a static factory on the record. That way AppUtils.getString keeps being called with the activity as its first argument, exactly as the file already calls it. I don't rely on it accepting a plain Context. saveString is already called with getApplicationContext(), so saveLastLogin keeps doing that. The order of the four writes stays the same: id, type, name, open id.

The dialog becomes one showAccountSwitchDialog method. It takes the loaded record and the two listeners. Each caller keeps its own listeners. confirmLoginType still passes LoginRetryClickListener with the requested type and LoginCancelListener. handleLoginResult still passes LoginRelogClickListener with the result and type, and LoginDismissListener. Both listener types are already handed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener. Typing the helper's parameters that way therefore accepts them unchanged. That needs an import of android.content.DialogInterface. The title, the button texts and the format string stay as they are.

The two decision rules must stay exactly as they are; only their shape gets tighter. In confirmLoginType, an empty stored type proceeds, and a different type asks. The same non-phone type proceeds. The same phone type proceeds only when the typed text equals the stored name. I write this as an if/else-if chain. The phone case assigns the equals result directly, which still yields false when the stored name is null. In handleLoginResult, when the open id differs, the old nested branches set true for a different type and true for a phone login, and false otherwise. That is !loginType.equals(type) || "mobile".equals(loginType), which I check case by case: a different type gives true, the same phone type gives true, and the same third-party type gives false. When the open id matches, the value stays true. The open id is still the passed value, or the account's phone number when that value is empty, and equals is still called on it in the same way.

A second example covers the server-side check. The stored record is type "qq" with open id "A", and a new QQ authorization returns open id "B". Under both the present and the new lines, openId "B" differs from "A", the types are equal and not "mobile". So sameLoginTime is false and the dialog shows "QQ-" followed by the stored real name. If the stored type were "wechat" instead, both versions go straight to handleLoginSuccess.

The pre-fill needs care about what the stored name actually holds. finishLoginWithSync stores the phone number as the name only for phone logins where the user has a number. A phone login without one stores the real name under type "mobile". So prefillLastPhone fills the field only when the record's type is mobile and the name is non-empty. The name must also pass AppUtils.matchesFirstRule, the same check unsubscribeAll applies to a typed number. It also writes nothing if the field already holds text. After filling, it moves the cursor to the end and focus to the password field; the focus move mirrors what handleIntent does.

Ordering in onCreate matters. applyActivityBackground looks up phoneInput and pwdInput, so the pre-fill has to come after it. handleIntent runs after the pre-fill, so a forget or change intent still overwrites the field with the phone it carries. Those flows target a specific account, and it should win. onNewIntent keeps calling only handleIntent. A reused activity keeps whatever the user has typed, and the pre-fill does not run again.

I considered a simpler route: making confirmLoginType skip the dialog when the field is empty. That would only move the confusion. unsubscribeAll would then toast about the empty number, and the user would still have to type a number the app already knows. It would also change the established rule that the typed number decides for phone logins. Pre-filling leaves the rule untouched and removes the common false alarm.

Nothing callers use changes shape. performLogin, handleLoginResult, handleLoginSuccess, onUserLoggedIn and finishLoginWithSync keep their signatures and package visibility. The result callback, the retry and relog listeners and the update action call them just as they do now. finishLoginWithSync still does its sync and broadcast steps first, then records the login, then finishes. The authToken field comment and the openId comment now point at saveLastLogin. The header comment mentions the shared record and the pre-fill.

A test should cover several cases. Start with an empty preference store: the field stays empty and the first phone login proceeds without a dialog. With a stored mobile record whose name is a valid number, the field shows it and submit goes straight to performLogin. With a stored mobile record whose name is a real name, the field stays empty. A forget-password intent overrides the pre-filled number. The dialog text is identical for stored "mobile", "qq", "wechat" and some other type, in both the pre-request and the post-response checks. After a successful phone login, the four keys hold the id, "mobile", and the number twice.

@@ -5,11 +5,13 @@
  * comes back into handleLoginResult and handleLoginSuccess, then onUserLoggedIn, and ends in
  * finishLoginWithSync. The preference keys SP_LAST_LOGIN_TYPE, SP_LAST_LOGIN_NAME and
  * SP_LAST_LOGIN_OPEN_ID are written at the end of a login and read at its start, to ask before a
- * different account replaces the previous one.
+ * different account replaces the previous one; all reads go through one record, which also fills
+ * in the phone field with the number of the last phone login when the screen opens.
  */
 package com.lormevio.accounting.ledger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -45,8 +47,8 @@
     private EditText phoneInput;
     private EditText pwdInput;
     /**
-     * Token from the last third-party authorization; finishLoginWithSync saves it as the open id
-     * for non-mobile logins, and it stays null if only a phone login ran.
+     * Token from the last third-party authorization; saveLastLogin stores it as the open id for
+     * non-mobile logins, and it stays null if only a phone login ran.
      */
     private String authToken;
     private static final String MOBILE_NO = "mobileNo";
@@ -71,6 +73,15 @@
     private static final String PARAM_USER_PHONE = "PARAM_USER_PHONE";
 
     /**
+     * Preference keys of the last-login record; values saved under them are read back on later
+     * launches, so the key texts stay as they are.
+     */
+    private static final String SP_LAST_LOGIN_ID = "SP_LAST_LOGIN_ID";
+    private static final String SP_LAST_LOGIN_TYPE = "SP_LAST_LOGIN_TYPE";
+    private static final String SP_LAST_LOGIN_NAME = "SP_LAST_LOGIN_NAME";
+    private static final String SP_LAST_LOGIN_OPEN_ID = "SP_LAST_LOGIN_OPEN_ID";
+
+    /**
      * Builds an intent that opens this screen with the phone pre-filled; the forget flag also
      * makes onUserLoggedIn update the stored user instead of running the full sync path.
      */
@@ -109,9 +120,11 @@
         // The third-party manager is initialised before any button can start an authorization.
         ThirdPartyLoginManager.getInstance().init(this);
         setContentView(R.layout.activity_login);
-        // Must run before handleIntent, which writes into phoneInput and pwdInput that are only
-        // looked up here.
+        // Must run before prefillLastPhone and handleIntent, which write into phoneInput and
+        // pwdInput that are only looked up here.
         applyActivityBackground();
+        // The last phone number goes in first, so a forget or change extra still overrides it.
+        prefillLastPhone();
         Intent intent = getIntent();
         handleIntent(intent);
     }
@@ -216,58 +229,113 @@
     }
 
     private void confirmLoginType(String loginType) {
-        String loginInType = AppUtils.getString(this, "SP_LAST_LOGIN_TYPE");
-        String loginName = AppUtils.getString(this, "SP_LAST_LOGIN_NAME");
-
-        boolean sameLoginTime = true;
-
-        // With no stored type, nothing was logged in before and the login goes straight on.
-        if (TextUtils.isEmpty(loginInType)) {
+        LastLogin lastLogin = loadLastLogin();
+
+        // With no stored type, nothing was logged in before and the login goes straight on. A
+        // different type always asks. For phone logins only the typed number decides: stored name
+        // 'A' and typed 'B' lead to the dialog even though the type matches.
+        boolean sameLoginTime;
+        if (lastLogin.isEmpty()) {
             sameLoginTime = true;
+        } else if (!loginType.equals(lastLogin.type)) {
+            sameLoginTime = false;
+        } else if ("mobile".equals(loginType)) {
+            sameLoginTime = phoneInput.getText().toString().equals(lastLogin.name);
         } else {
-
-            if (loginType.equals(loginInType)) {
-                if ("mobile".equals(loginType)) {
-                    // For phone logins only the typed number decides: stored name 'A' and typed
-                    // 'B' lead to the dialog even though the type matches.
-                    if (phoneInput.getText().toString().equals(loginName)) {
-                        sameLoginTime = true;
-                    } else {
-                        sameLoginTime = false;
-                    }
-                } else {
-                    sameLoginTime = true;
-                }
-            } else {
-                sameLoginTime = false;
-            }
+            sameLoginTime = true;
         }
 
         if (sameLoginTime) {
             performLogin(loginType);
         } else {
-            String confirmHint;
-            String loginTypeText = "手机号";
-            // The label is built from the previous login's type and name; a stored phone number is
-            // masked before it is shown.
-            if ("mobile".equals(loginInType)) {
-                loginTypeText = "手机号";
-                loginName = AppUtils.maskPhone(loginName);
-            } else if ("qq".equals(loginInType)) {
-                loginTypeText = "QQ-";
-            } else if ("wechat".equals(loginInType)) {
-                loginTypeText = "微信-";
-            }
-            loginTypeText = loginTypeText + loginName;
-            confirmHint = String.format("您已用%s登录过，确定用新账户登录？", loginTypeText);
             // Login goes on only through the positive button's listener, which carries the
             // requested type; cancel takes a separate listener.
-            new android.support.v7.app.AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage(confirmHint)
-                    .setPositiveButton("确定", new LoginRetryClickListener(this, loginType))
-                    .setNegativeButton("取消", new LoginCancelListener(this))
-                    .show();
+            showAccountSwitchDialog(lastLogin, new LoginRetryClickListener(this, loginType),
+                    new LoginCancelListener(this));
+        }
+    }
+
+    /**
+     * The account of the previous completed login, as written by saveLastLogin; an empty type
+     * means nobody has logged in on this device yet.
+     */
+    private static final class LastLogin {
+        final String type;
+        final String name;
+        final String openId;
+
+        LastLogin(String type, String name, String openId) {
+            this.type = type;
+            this.name = name;
+            this.openId = openId;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(type);
+        }
+
+        boolean isMobile() {
+            return "mobile".equals(type);
+        }
+
+        /**
+         * Label for the confirmation dialog, built from the type and name; a stored phone number
+         * is masked before it is shown, and unknown types fall back to the phone prefix.
+         */
+        String describe() {
+            String loginTypeText = "手机号";
+            String loginName = name;
+            if ("mobile".equals(type)) {
+                loginTypeText = "手机号";
+                loginName = AppUtils.maskPhone(name);
+            } else if ("qq".equals(type)) {
+                loginTypeText = "QQ-";
+            } else if ("wechat".equals(type)) {
+                loginTypeText = "微信-";
+            }
+            return loginTypeText + loginName;
+        }
+    }
+
+    private LastLogin loadLastLogin() {
+        return new LastLogin(AppUtils.getString(this, SP_LAST_LOGIN_TYPE),
+                AppUtils.getString(this, SP_LAST_LOGIN_NAME),
+                AppUtils.getString(this, SP_LAST_LOGIN_OPEN_ID));
+    }
+
+    /**
+     * Asks before a different account replaces the previous one; the caller decides what each
+     * button does.
+     */
+    private void showAccountSwitchDialog(LastLogin lastLogin, DialogInterface.OnClickListener onConfirm,
+                                         DialogInterface.OnClickListener onCancel) {
+        String confirmHint = String.format("您已用%s登录过，确定用新账户登录？", lastLogin.describe());
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(confirmHint)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", onCancel)
+                .show();
+    }
+
+    /**
+     * Puts the number of the last phone login into an empty phone field, so logging back in needs
+     * only the password and matches what confirmLoginType compares against.
+     */
+    private void prefillLastPhone() {
+        LastLogin lastLogin = loadLastLogin();
+        if (!lastLogin.isMobile() || TextUtils.isEmpty(lastLogin.name)) {
+            return;
+        }
+        // A phone account without a number stores its real name instead, which does not belong in
+        // the phone field.
+        if (!AppUtils.matchesFirstRule(lastLogin.name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(lastLogin.name);
+            phoneInput.setSelection(phoneInput.length());
+            pwdInput.requestFocus();
         }
     }
 
@@ -281,26 +349,18 @@
         } else {
 
             boolean sameLoginTime = true;
-            String loginInOpenId = AppUtils.getString(this, "SP_LAST_LOGIN_OPEN_ID");
-            String loginInType = AppUtils.getString(this, "SP_LAST_LOGIN_TYPE");
-            String loginName = AppUtils.getString(this, "SP_LAST_LOGIN_NAME");
+            LastLogin lastLogin = loadLastLogin();
             String openId;
             // The compared id is the passed value, or the account's phone number when it is empty;
-            // finishLoginWithSync stores the phone for mobile logins and the auth token otherwise.
+            // saveLastLogin stores the phone for mobile logins and the auth token otherwise.
             if (TextUtils.isEmpty(mobile)) {
                 openId = loginResult.getUser().getMobileNo();
             }else {
                 openId = mobile;
             }
             // only a different account of the same third-party type asks for confirmation
-            if (!openId.equals(loginInOpenId)) {
-                if (!loginType.equals(loginInType)) {
-                    sameLoginTime = true;
-                } else if ("mobile".equals(loginType)) {
-                    sameLoginTime = true;
-                } else {
-                    sameLoginTime = false;
-                }
+            if (!openId.equals(lastLogin.openId)) {
+                sameLoginTime = !loginType.equals(lastLogin.type) || "mobile".equals(loginType);
             }
 
             // A matching open id, a different type or a phone login all go straight to success;
@@ -308,24 +368,8 @@
             if (sameLoginTime) {
                 handleLoginSuccess(result, loginType);
             } else {
-                String confirmHint;
-                String loginTypeText = "手机号";
-                if ("mobile".equals(loginInType)) {
-                    loginTypeText = "手机号";
-                    loginName = AppUtils.maskPhone(loginName);
-                } else if ("qq".equals(loginInType)) {
-                    loginTypeText = "QQ-";
-                } else if ("wechat".equals(loginInType)) {
-                    loginTypeText = "微信-";
-                }
-                loginTypeText = loginTypeText + loginName;
-                confirmHint = String.format("您已用%s登录过，确定用新账户登录？", loginTypeText);
-                new android.support.v7.app.AlertDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setMessage(confirmHint)
-                        .setPositiveButton("确定", new LoginRelogClickListener(this, result, loginType))
-                        .setNegativeButton("取消", new LoginDismissListener(this))
-                        .show();
+                showAccountSwitchDialog(lastLogin, new LoginRelogClickListener(this, result, loginType),
+                        new LoginDismissListener(this));
             }
         }
     }
@@ -579,22 +623,30 @@
         JZApp.getAppState().post(new UserSelfItem(user));
         SyncService.startSync(getApplicationContext(), true, user.getUserId());
         SignatureService.start(this);
-        AppUtils.saveString(getApplicationContext(), "SP_LAST_LOGIN_ID", user.getUserId());
-        AppUtils.saveString(getApplicationContext(), "SP_LAST_LOGIN_TYPE", loginType);
+        saveLastLogin(user, loginType);
+        // The record saved just above is what confirmLoginType and handleLoginResult compare on
+        // the next login, and what prefillLastPhone puts in the phone field.
+        finish();
+    }
+
+    /**
+     * Writes the last-login record that loadLastLogin reads. Third-party logins store the real
+     * name and the saved token; phone logins with a number store the phone for both, e.g. name and
+     * open id both become the number.
+     */
+    private void saveLastLogin(User user, String loginType) {
+        Context context = getApplicationContext();
+        AppUtils.saveString(context, SP_LAST_LOGIN_ID, user.getUserId());
+        AppUtils.saveString(context, SP_LAST_LOGIN_TYPE, loginType);
         String loginName = user.getRealName();
-        // Third-party logins store the real name and the saved token; phone logins with a number
-        // store the phone for both, e.g. name and open id both become the number.
         String openId = authToken;
         if ("mobile".equals(loginType) && !TextUtils.isEmpty(user.getMobileNo())) {
             loginName = user.getMobileNo();
             openId = loginName;
         }
 
-        AppUtils.saveString(getApplicationContext(), "SP_LAST_LOGIN_NAME", loginName);
-        AppUtils.saveString(getApplicationContext(), "SP_LAST_LOGIN_OPEN_ID", openId);
-        // The keys saved just above are what confirmLoginType and handleLoginResult compare on the
-        // next login.
-        finish();
+        AppUtils.saveString(context, SP_LAST_LOGIN_NAME, loginName);
+        AppUtils.saveString(context, SP_LAST_LOGIN_OPEN_ID, openId);
     }
 
     @Override
